Deserializing an add-sport request fails in inconsistent ways when the JSON has the wrong shape. A non-numeric level string ends in a NumberFormatException. A fractional or boolean level, or a places entry that is not an object, ends in a ClassCastException. Neither message says which key or which array position was at fault. Callers that catch JSONException let these failures through unhandled, and anyone reading the error cannot tell what to fix.

Malformed level and places values should be reported as JSONException, which create already declares. The message should name the key, or for places the position. Inputs that are accepted today must still give the same DTO.

Today create treats level and places as trusted input. For level, a String is passed to Integer.parseInt and any other value is cast to Integer. For places, each array element, or the single value when it is not an array, is cast to JSONObject and handed to PlaceDAO. Each cast and each parse is a place where malformed input escapes as a raw runtime exception. The existing comments say so openly: one warns of NumberFormatException on non-digits, another of ClassCastException for an array of non-objects.

The method's contract points elsewhere. Its javadoc says it throws JSONException if an error occurs during parsing, and a wrongly typed value is exactly such an error. A caller that wraps create in a catch for JSONException, which is the natural thing to do, gets a crash instead of a handled rejection. A ClassCastException from deep inside the method also says nothing about the payload. The JVM's message names two classes, never the key.

Two inputs show this. With {"level":"high"}, the present lines throw NumberFormatException with the message For input string: "high". Under the new lines, create throws JSONException with level is not a whole number: high. With {"places":[{...}, 5]}, the present lines add the first place and then fail on the cast of 5 with a ClassCastException. The new lines throw JSONException with places[1] must be an object, found Integer: 5.

I move the level logic into a small private method, readLevel. It receives the raw value only after the existing check that the key is present and does not print as "null", so it never sees null. An Integer is returned as it is, and a String still goes through Integer.parseInt. Every accepted input therefore keeps its exact result: 7 gives 7, "3" gives 3, "-2" gives -2. Only the failure paths change. A NumberFormatException from the parse becomes a JSONException naming level and the text. Any other type gets a JSONException naming level, the simple class name and the value. That covers a boolean, a Double from something like 3.5, or a Long for a number too big for int, which org.json probably stores as Long.

I considered quietly accepting whole numbers of other numeric types, such as 3.0, in the same pass. That would widen what the method accepts, and the DTO would silently get values it never got before. The task is about reporting errors, not about accepting more input, so the set of accepted values stays exactly as it is.

For places, I add readPlace, which takes the raw value and a label for where it came from. The array loop passes places[i], built from the existing constant and the index. The single-value branch passes plain places. If the value is not a JSONObject, the method throws a JSONException that names the label, the class and the value. That covers strings, numbers, nested arrays and JSONObject.NULL inside an array. A null element of an array probably comes back from jsonArray.get as JSONObject.NULL, whose class prints as Null, so the message reads places[0] must be an object, found Null: null. That is plain enough to act on.

The same method wraps the call to PlaceDAO.create. PlaceDAO probably follows the same pattern as this class, casting and parsing its own keys, so a bad field inside a place would otherwise escape as ClassCastException or NumberFormatException, or as a JSONException with no hint of which place was broken. I catch those three and rethrow a JSONException whose message starts with the label, so a nested failure reads places[2]: followed by PlaceDAO's own message. I use separate catch blocks rather than a multi-catch. The file sticks to older idioms, such as spelling out the ArrayList type argument, and separate blocks compile on any source level. The three exception types are unrelated, so their order does not matter. One point still to check: the catch of JSONException needs PlaceDAO.create to declare it, which it very probably does, as create here does.

I keep the rest of the structure as it is. Nothing moves into a generic validation layer, because the checks are specific to these two keys and their shapes. The has-and-not-"null" tests stay as they are, so a missing or null level is still skipped and a missing places still gives an empty list. sportId is untouched, since it deliberately keeps any value's text and cannot fail. serialize is untouched as well. The program only ever calls serialize on this class, so the callers I know of compile and behave exactly as before.

Several comments become false and need fixing. The class header should say that create reports wrongly shaped values as JSONException naming the key or position. The level comment should describe the new failure behaviour instead of citing NumberFormatException. The comment in the places loop should drop its mention of ClassCastException. The @throws line of create's javadoc should mention wrongly shaped level and places values. The comment on the outer places block stays accurate, because a missing key still gives an empty list and a single object still gives a one-element list.

One edge case is a places array that is well formed up to a bad element. As before, create stops at the first problem and returns nothing, so there is no partial DTO. Only the exception type and message differ. An empty array still gives an empty list, because the loop's condition i != jsonArray.length() ends at once.

A test should pin down the happy paths unchanged: level 4, level "4", a single place object, an array of two places, and a missing places key giving an empty list. On the error side, it should cover these: level "high", level true and level 3.5 each throw JSONException whose message starts with level. A places array holding a number throws with places[1] in the message for the second element. A places string throws with places. A place whose own fields PlaceDAO rejects throws JSONException prefixed with its index.

@@ -1,7 +1,8 @@
 /*
  * Converts an add-sport request between its DTO and a JSON object with the keys sportId, level and
  * places, and hands each place to PlaceDAO. create reads the keys that are present and skips
- * missing or null ones. serialize writes only the non-null DTO fields.
+ * missing or null ones, and reports a level or places value of the wrong shape as a JSONException
+ * that names the key (and, for places, the position). serialize writes only the non-null DTO fields.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -40,7 +41,8 @@
 	*
 	* @param value
 	* @return AddSportRequestDTO
-	* @throws JSONException If an error occurs during parsing
+	* @throws JSONException If an error occurs during parsing, or if level or places holds a
+	* value of the wrong shape; the message names the offending key or position
 	*/
 	public AddSportRequestDTO create(JSONObject value) throws JSONException {
 		AddSportRequestDTO returnValue = new AddSportRequestDTO();
@@ -48,11 +50,10 @@
 		// JSON null and the string "null". sportId keeps any value's text, so 12 becomes "12".
 		if (value.has(this.CONSTANT_SPORTID) && (!value.get(this.CONSTANT_SPORTID).toString().equals("null"))) 
 			returnValue.setSportId(value.get(this.CONSTANT_SPORTID).toString());
-		// level accepts a numeric string, parsed so "3" gives 3 (NumberFormatException on
-		// non-digits); any other value is cast straight to Integer.
+		// level accepts an Integer or a numeric string, parsed so "3" gives 3; anything else,
+		// such as "high", 3.5 or true, is reported as a JSONException naming the key.
 		if (value.has(this.CONSTANT_LEVEL) && (!value.get(this.CONSTANT_LEVEL).toString().equals("null"))) 
-			if (value.get(this.CONSTANT_LEVEL).getClass() == String.class)	returnValue.setLevel(Integer.parseInt((String)value.get(this.CONSTANT_LEVEL)));				else
-			returnValue.setLevel((Integer)value.get(this.CONSTANT_LEVEL));
+			returnValue.setLevel(this.readLevel(value.get(this.CONSTANT_LEVEL)));
 		{
 			// This block always runs, so places is never left null. An absent key gives an empty
 			// list, an array gives one PlaceDTO per element, and a single object gives a
@@ -62,14 +63,13 @@
 			{
 				if (value.get(this.CONSTANT_PLACES) instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) value.get(this.CONSTANT_PLACES);
-					// Each element is cast to JSONObject, so an array of non-objects throws
-					// ClassCastException.
+					// Each element must be an object; anything else, or a place PlaceDAO cannot
+					// read, is reported as a JSONException naming its position, e.g. places[2].
 					for (int i = 0; i != jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						placesList.add(PlaceDAO.getInstance().create(obj));
+						placesList.add(this.readPlace(jsonArray.get(i), this.CONSTANT_PLACES + "[" + i + "]"));
 					}
 				} else {
-					placesList.add(PlaceDAO.getInstance().create((JSONObject) value.get(this.CONSTANT_PLACES)));
+					placesList.add(this.readPlace(value.get(this.CONSTANT_PLACES), this.CONSTANT_PLACES));
 				}
 			}
 			returnValue.setPlaces(placesList);
@@ -103,4 +103,46 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	* Reads the level value, which must be an Integer or a string holding a whole number
+	*
+	* @param raw the non-null value stored under level
+	* @return Integer
+	* @throws JSONException If the value is of any other type or the string is not a whole number
+	*/
+	private Integer readLevel(Object raw) throws JSONException {
+		if (raw instanceof Integer)
+			return (Integer) raw;
+		if (raw.getClass() == String.class) {
+			try {
+				return Integer.parseInt((String) raw);
+			} catch (NumberFormatException e) {
+				throw new JSONException(this.CONSTANT_LEVEL + " is not a whole number: " + raw);
+			}
+		}
+		throw new JSONException(this.CONSTANT_LEVEL + " must be an integer, found " + raw.getClass().getSimpleName() + ": " + raw);
+	}
+
+	/**
+	* Deserializes one place, reporting a value of the wrong shape under the given position
+	*
+	* @param raw the value found at that position
+	* @param where the key or position, such as places or places[2]
+	* @return PlaceDTO
+	* @throws JSONException If the value is not an object or PlaceDAO cannot read it
+	*/
+	private PlaceDTO readPlace(Object raw, String where) throws JSONException {
+		if (!(raw instanceof JSONObject))
+			throw new JSONException(where + " must be an object, found " + raw.getClass().getSimpleName() + ": " + raw);
+		try {
+			return PlaceDAO.getInstance().create((JSONObject) raw);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": " + e.getMessage());
+		} catch (ClassCastException e) {
+			throw new JSONException(where + ": " + e.getMessage());
+		} catch (NumberFormatException e) {
+			throw new JSONException(where + ": " + e.getMessage());
+		}
+	}
 }
